The My creations tests only ever confirm a deletion. Both delete paths, the single picture opened in PhotoDelete and the several pictures picked by long press, ask for confirmation first. Nothing checks that refusing that confirmation leaves the pictures alone. If a change made the dialog delete on either answer, or delete before asking, every test would still pass. Please cover the refusal in both flows. The files must stay on disk and the grid must still list them. No deletion toast may appear, and the single-photo screen must stay open after a refusal.

Both delete flows in this test class open a confirmation and press `DialogInterface.BUTTON_POSITIVE`. In `deleteThroughPhotoDelete` the test calls `onOptionsItemSelected` with the delete menu item, presses the positive button, idles the main looper and checks that the file is gone. In the long-press test the test calls `onActionItemClicked` with the mode's delete item, presses the positive button and waits for the action mode to end. The comment in the helper says the delete menu item "asks for confirmation before any file is touched", but no test checks the second half of that claim. The negative answer is never pressed anywhere.

That gap matters because a confirmation is only worth anything if the negative answer really does nothing. A listener wired to the wrong button, or a delete that runs before the dialog is shown, would still pass the current tests. Both current tests expect the file to be gone after a positive click, and would get the same result either way.

I want two new cases, one per flow, plus a small shared helper for answering the dialog. The helper takes the latest dialog from `ShadowDialog.getLatestDialog()` and calls `ShadowToast.reset()`. It then clicks the given button and idles `Looper.getMainLooper()`, the same idling the existing helper uses so posted work has run before anything is checked. Because the toast reset comes before the click, only toasts caused by the answer survive, so `assertNull(ShadowToast.getLatestToast())` is a meaningful check afterwards. I place the helper next to the other "system's part" helpers and give it a button parameter so both new tests can share it. I leave the two existing positive-path tests as they are: they check the confirm dialog inline and need no rewrite.

For the single picture, the test writes one file, grants the permission and taps cell 0. It starts PhotoDelete from the captured intent, selects `R.id.action_delete` and answers with `BUTTON_NEGATIVE`. It then expects the file returned by `writePicture` to still exist, no toast, and `photo.isFinishing()` to be false. The positive path asserts the opposite of each of these. Finally it calls `resumeWithoutAsking`, which also proves no new permission request appeared, and checks that the adapter still holds one item. Example: with only "a.jpg" in the folder, the present positive path ends with the file missing, "File deleted successfully." as the latest toast and a finishing screen. The new negative path must end with "a.jpg" present, no toast, a live screen and one grid item.

For selection mode, the test writes `threePictures()` and keeps the returned array. It long-presses cell 0 and taps cell 2, then checks that the title reads "2", matching the selection the existing test builds. It triggers delete through `onActionItemClicked` and answers negatively. Every file in the array must still exist, `folder.listFiles()` must have length 3, the adapter must still report 3 items, and there must be no toast. Under the positive path with the same selection of cells 0 and 2, the existing test expects one file and one item. Under the negative path the count stays at 3 on disk and in the grid.

One edge I deliberately leave open is whether the action mode survives a refused deletion. The app could reasonably either keep the selection for another try or end the mode. The current code gives no basis to prefer one, so I assert nothing about `actionMode()` after the refusal and only pin down what must hold either way. Likewise I do not assert the toast state after `resumeWithoutAsking` in the single-picture case. The blank toast only belongs to an empty folder, and the folder there holds one picture.

The refusal relies on the confirmation dialog having a negative button. If it has none, `getButton` returns null and the test fails with a null pointer. That failure is useful in itself, since a confirmation without a way to refuse is the gap being guarded against. No new imports are needed: `DialogInterface`, `Looper`, `ShadowDialog`, `ShadowToast`, `File` and the assert methods are already imported.

I also extend the file's header comment. It lists what the class covers and should now say that refusing a confirmation in either flow keeps the pictures. Nothing else in the class changes. The existing tests, helpers and their assertions stay as they are, so no current check is loosened.

@@ -5,7 +5,8 @@
  * home button's intent and checks that it asks for storage permission. Each test then writes its
  * pictures, answers the request with answerPermission and waits in settledGrid until every adapter
  * item has a bound child view. resumeWithoutAsking plays the pause and resume of coming back from
- * another screen, after which the grid must reflect the files on disk.
+ * another screen, after which the grid must reflect the files on disk. Refusing the confirmation
+ * in either delete flow must keep every picture on disk and in the grid, and toast nothing.
  */
 package ultimate.lovebirds.photo.frame.editor;
 
@@ -113,6 +114,17 @@
         return settledGrid();
     }
 
+    /**
+     * The user's part: answers the latest confirmation dialog with that button and lets any work
+     * it posts run. Toasts are reset first, so only toasts caused by the answer remain.
+     */
+    private void answerConfirmation(int button) {
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        confirm.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private File[] threePictures() throws Exception {
         return new File[]{
                 writePicture(new File(folder, "a.jpg"), Color.RED, 20, 20),
@@ -193,6 +205,25 @@
         assertEquals("Creation is blank..", ShadowToast.getTextOfLatestToast());
         assertEquals(0, grid.getAdapter().getItemCount());
         assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
+    public void refusingThePhotoDeleteConfirmationKeepsThePicture() throws Exception {
+        File kept = writePicture(new File(folder, "a.jpg"), Color.RED, 20, 20);
+        RecyclerView grid = answerPermission(PackageManager.PERMISSION_GRANTED);
+        tap(grid.getChildAt(0));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        PhotoDelete photo = Robolectric.buildActivity(PhotoDelete.class, intent).setup().get();
+        photo.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        answerConfirmation(DialogInterface.BUTTON_NEGATIVE);
+        // A refusal touches no file, toasts nothing and leaves the single-photo screen open.
+        assertTrue(kept.exists());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(photo.isFinishing());
+
+        // Back on the grid, the picture is still listed.
+        grid = resumeWithoutAsking();
+        assertEquals(1, grid.getAdapter().getItemCount());
     }
 
     private ActionMode actionMode() {
@@ -236,4 +267,25 @@
         assertEquals("File deleted successfully.", ShadowToast.getTextOfLatestToast());
         assertNull(actionMode());
     }
+
+    @Test
+    public void refusingTheSelectionDeleteConfirmationKeepsEveryPicture() throws Exception {
+        File[] pictures = threePictures();
+        RecyclerView grid = answerPermission(PackageManager.PERMISSION_GRANTED);
+        touch(grid.getChildAt(0), ViewConfiguration.getLongPressTimeout() + 100);
+        tap(grid.getChildAt(2));
+        assertEquals("2", actionMode().getTitle().toString());
+
+        ActionMode mode = actionMode();
+        activity.onActionItemClicked(mode, mode.getMenu().findItem(R.id.action_delete));
+        answerConfirmation(DialogInterface.BUTTON_NEGATIVE);
+
+        // Every picture stays on disk and in the grid, and no deletion toast appears.
+        for (File picture : pictures) {
+            assertTrue(picture.exists());
+        }
+        assertEquals(3, folder.listFiles().length);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
